The download notification shows a progress bar for the running book download but gives the user no way to stop it. Cancelling is only possible from inside the app. Someone who starts a large download on a slow or metered connection has to find the book again in the app to abort it.

The ongoing download notification should carry a Cancel button. Tapping it should stop that download exactly as the in-app cancel does: it stops at the next chunk, the partial file is deleted and the notification goes away. Once the file is complete and the book is being loaded, the button should no longer be offered.

Today the only way to stop a download is the static cancelDownload, which removes the source URL from downloadingUrls. The copy loop in download checks inDownloading on every 4 KB chunk. When the entry is gone it calls DeleteRecursive on the destination and returns, and the finally block removes the foreground notification. The notification itself comes from buildForegroundNotification. It has a title, text, a download icon and a ticker, and sendProgress keeps updating its bar, but it has no action. So the cancel machinery exists, and the notification just has no way to reach it.

The natural way to reach it is a PendingIntent that starts this same service with its own action and the source URL as an extra. The service is already declared, and onStartCommand already reads SRC_URL_KEY, so the manifest and the receivers stay as they are. I considered routing the button through ImplicitDownloadReceiver. That class is driven by a direct call to its static onReceive, though, and is probably not registered for an action like this. Sending the tap there would mean registering a new receiver for one line of work. The service route keeps the whole feature inside this class.

The key detail is where the cancel takes effect. onStartCommand runs on the main thread. onHandleIntent runs on the single IntentService worker, which is busy inside the download loop at that moment. If the cancel were handled only in onHandleIntent, it would wait in the queue until the download it is meant to stop had finished. So onStartCommand checks the action first. For a cancel it calls cancelDownload(srcUrl) right away and does not put the URL into the map. The running loop then sees the missing entry at its next chunk.

I still pass the cancel intent on to super.onStartCommand instead of returning early. IntentService stops itself with stopSelf(startId) after each queued message, and stopSelf with an older id does nothing while a newer start id exists. If the cancel start id never went through the queue, the service would be left running after the interrupted download. Queuing it costs nothing, because onHandleIntent returns at once for it.

That early return in onHandleIntent is not optional. The existing inDownloading check would usually skip the cancel intent too, since its URL was just removed. But suppose the user cancels and then starts the same book again before the worker reaches the cancel intent. The URL is back in the map, and the cancel intent carries no DEST_URL_KEY or item name. download would then run with a null destination. So onHandleIntent tests the action before it reads any extras.

The button is added in buildForegroundNotification, which now needs the source URL to build the intent. It gets a second parameter, and its only call site in onHandleIntent passes srcUrl. The PendingIntent uses srcUrl.hashCode() as its request code, the same number already used as the notification id. Two downloads run one after another, and each notification's intent differs in its extra but not in its action or component. Without distinct request codes, FLAG_UPDATE_CURRENT would let one download's PendingIntent overwrite the other's extras. FLAG_IMMUTABLE is added from API 23 on, where it exists; newer platforms require a mutability flag, and nothing here needs to fill in the intent later. For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The app's own resources may have no cancel string, and the platform ones are guaranteed.

showLoading currently reuses the builder and only swaps the progress to indeterminate and the text to the loading message. Reusing it would keep the Cancel button on screen while FolioBookActivity.loadBook runs. By then the loop is over, so tapping it would only remove a map entry that the finally block removes anyway. The button would do nothing. So I split the channel registration and the common builder setup into a helper. buildForegroundNotification takes the helper's builder and adds the action. showLoading replaces notificationBuilder with a fresh builder from the same helper, using the loading message as the text. It keeps the same title, icon, ticker and notification id, and shows no button. Registering the channel a second time there is harmless, because creating an existing channel is a no-op on the platform.

A cancel from the notification broadcasts no result, which matches the in-app cancel: the loop returns before sendSuccess is reached. I am deliberately not inventing a "cancelled" error message. The receivers and the rows that listen to the local broadcast know only the three existing messages, and it would probably show up as a failure. The rows that decide their state from inDownloading will see the URL gone, just as after an in-app cancel.

Here is one example: a 1,000,000-byte book whose download has reached 250,000 bytes, so sendProgress shows 25 on the bar. Under the present lines the notification shows the bar and nothing more, and the user must go back into the app. Under the new lines, tapping Cancel runs onStartCommand with the cancel action and removes the entry. The next read in the loop sees inDownloading false, deletes the partial file and returns. The finally block calls stopForeground(true), and then the queued cancel intent is taken from the queue and ignored.

A second example is a tap that arrives after the service has already stopped, for instance when the download failed just before the tap. The service is created, onStartCommand removes an entry that is not there, the cancel intent is queued and skipped, and IntentService stops again. Nothing is downloaded and nothing is broadcast. The PendingIntent starts the service from a user tap on a notification action, so the platform should allow it even on versions that restrict starting services from the background.

Tests should pin several things down with Robolectric, next to the existing started-service case. Starting the service with the cancel action and a URL that is in the map must leave inDownloading false. Handling that intent must not call startForeground or touch the file system. The foreground notification must carry exactly one action, whose intent has the cancel action and the URL. After showLoading the posted notification must carry none. A regression case should cover cancel, then re-download of the same URL, then processing of the queue, to check that the stale cancel intent does not start a second download.

Finally, the header comment gets a sentence saying that the notification's Cancel button goes through the same path as cancelDownload. The constant's own comment explains what its intent carries. The comment on buildForegroundNotification moves to the helper, which is now where the channel is registered.

@@ -4,7 +4,9 @@
  * downloadFile starts the service. onStartCommand marks the source URL in a shared map, and
  * onHandleIntent later skips the URL if cancelDownload has removed that entry in the meantime.
  * download streams the response to disk in 4 KB chunks and checks the map on every chunk, so a
- * cancel stops the copy and deletes the partial file. A finished file goes to
+ * cancel stops the copy and deletes the partial file. The download notification carries a Cancel
+ * button that starts this service with a cancel action and ends the download the same way
+ * cancelDownload does. A finished file goes to
  * FolioBookActivity.loadBook before success is reported. Static helpers cover remote size, folder
  * creation, recursive deletion and free-space queries.
  */
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +56,11 @@
     public static final String DEST_URL_KEY = "dest_url";
     public static final String DOWNLOAD_ITEM_NAME_KEY = "download_item_name";
     /**
+     * Action of the intent sent by the Cancel button of the download notification. The intent
+     * carries only the source URL under SRC_URL_KEY and is handled like cancelDownload.
+     */
+    public static final String CANCEL_DOWNLOAD_ACTION = "com.renrinex.kashaf.cancel_download";
+    /**
      * Holds the destination path only while tryLoadBook is running, and is null at other times, so
      * other code can tell which file is being loaded.
      */
@@ -94,6 +102,15 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         String srcUrl = intent.getStringExtra(SRC_URL_KEY);
+        // A cancel request from the notification takes effect here, on the main thread, because the
+        // worker thread is busy with the download it is meant to stop. It is still queued so that
+        // IntentService stops itself as it does after any other start.
+        if (CANCEL_DOWNLOAD_ACTION.equals(intent.getAction()))
+        {
+            cancelDownload(srcUrl);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // The URL is marked here, before the intent is queued, so that cancelDownload called while
         // the intent is still waiting makes onHandleIntent skip it.
         downloadingUrls.put(srcUrl, true);
@@ -103,6 +120,11 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // The cancel already happened in onStartCommand. The intent has no destination, so it must
+        // be skipped even if the same URL was queued for download again in the meantime.
+        if (CANCEL_DOWNLOAD_ACTION.equals(intent.getAction()))
+            return;
+
         String srcUrl = intent.getStringExtra(SRC_URL_KEY);
         String destUrl = intent.getStringExtra(DEST_URL_KEY);
         String itemName = intent.getStringExtra(DOWNLOAD_ITEM_NAME_KEY);
@@ -114,7 +136,7 @@
 
         // The URL's hash code is the notification id, which lets sendProgress and showLoading
         // replace this same notification with notify.
-        startForeground(srcUrl.hashCode(), buildForegroundNotification(getString(R.string.download) + " " + itemName));
+        startForeground(srcUrl.hashCode(), buildForegroundNotification(getString(R.string.download) + " " + itemName, srcUrl));
         download(srcUrl, destUrl, itemName);
     }
 
@@ -310,8 +332,10 @@
     {
         if (notificationBuilder != null)
         {
+            // The file is complete at this point, so the loading notification is built afresh,
+            // without the Cancel button, which could no longer stop anything.
+            notificationBuilder = createNotificationBuilder(message);
             notificationBuilder.setProgress(0, 0, true);
-            notificationBuilder.setContentText(message);
             mNotifyManager.notify(downloadId, notificationBuilder.build());
         }
     }
@@ -396,21 +420,52 @@
     }
 
     /**
-     * Registering the channel is required for notifications on Android 8 and later. The builder is
-     * kept in the field for later progress updates.
-     */
-    private Notification buildForegroundNotification(String text)
+     * The builder is kept in the field for later progress updates. It carries a Cancel button that
+     * stops the download of srcUrl.
+     */
+    private Notification buildForegroundNotification(String text, String srcUrl)
+    {
+        notificationBuilder = createNotificationBuilder(text);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                      getString(android.R.string.cancel),
+                                      buildCancelPendingIntent(srcUrl));
+
+        return (notificationBuilder.build());
+    }
+
+    /**
+     * Registering the channel is required for notifications on Android 8 and later. Registering it
+     * again is harmless.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text)
     {
         NotificationUtil.createNotificationChannel(getApplicationContext(), NotificationUtil.DOWNLOAD_CHANNEL_ID, "download", "");
 
-        notificationBuilder = new NotificationCompat.Builder(this, NotificationUtil.DOWNLOAD_CHANNEL_ID);
-
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                           .setContentText(text)
-                           .setSmallIcon(android.R.drawable.stat_sys_download)
-                           .setTicker(getString(R.string.download));
-
-        return (notificationBuilder.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtil.DOWNLOAD_CHANNEL_ID);
+
+        builder.setContentTitle(getResources().getString(R.string.app_name))
+               .setContentText(text)
+               .setSmallIcon(android.R.drawable.stat_sys_download)
+               .setTicker(getString(R.string.download));
+
+        return builder;
+    }
+
+    /**
+     * The request code is the URL's hash code, like the notification id, so each download's button
+     * keeps its own URL instead of FLAG_UPDATE_CURRENT overwriting a shared intent.
+     */
+    private PendingIntent buildCancelPendingIntent(String srcUrl)
+    {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(CANCEL_DOWNLOAD_ACTION);
+        intent.putExtra(SRC_URL_KEY, srcUrl);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getService(this, srcUrl.hashCode(), intent, flags);
     }
 
     /**
